Menu taps leave no trace. When someone says that an entry "does nothing", the log cannot show whether the tap arrived, whether the requested screen was already the current one, or whether the entry was on the menu at all, since some entries depend on flags.

For every entry, the developer console included, we want a debug message per tap. Where the entry navigates, it should say whether that screen was already current. We also want a message with the flags the menu was built from, repeated only when they change. Output must be off by default, expose no screen contents, and leave navigation behaviour unchanged.

Each navigating handler does its work silently. `BranchesAction`, for example, assigns `NavigationScreen.Branches` to `navigationScreen.value` and returns. `NewsAction` also copies the badge flag into `MessageDetailScreenData.detailFlag` before it assigns `NavigationScreen.Messages`. The developer console item hands `onDeveloperConsole` straight to `menuItem`, so that tap leaves nothing behind either.

The silence matters because a `MutableState` write can legitimately have no visible effect. With the default structural equality policy, writing a value equal to the current one does not notify readers. A tap that never arrived and a tap that requested the screen already held by the state therefore look the same from outside. The handler is the one place that can tell them apart, provided it compares before it writes.

A second question is what the menu contained. The console entry sits behind `isDebugAllowed()`, and the instance also receives `esgVisible` and two badge flags. A missing entry is easier to explain if the log holds the values from which the menu was built. That message belongs in `Content`, because all four values are available there.

For the tap message I want one implementation. The seven classes from `BranchesAction` to `SettingsAction` have the same `invoke` apart from the destination, so a log call in each would be seven copies that could drift apart. An abstract `NavigationAction` can hold the entry label, the destination and the state, log the tap and then assign. Each of the seven classes shrinks to its constructor and a superclass call. Their names and constructor signatures stay, so the `remember { SettingsAction(navigationScreen) }` call needs no change.

I could go further and replace the subclasses with direct uses of one general class, but that would touch every `menuItem` call without improving the diagnostics. Keeping one small class per entry also keeps the file's convention that a new entry brings its own action class. `NewsAction` fits the same base: it sets `detailFlag`, logs the value it has set, and delegates to `super.invoke()`. The flag is still written before the navigation value changes, which its comment promises.

Take the settings entry while the state already holds `NavigationScreen.Settings`. Today the tap assigns the same value and nothing is recorded. With the new code and debug output enabled, the tap writes "Menu tap: settings, alreadyCurrent=true" and then makes the same assignment. If the state holds `NavigationScreen.Messages` instead, the line ends in `alreadyCurrent=false` and the state moves to `NavigationScreen.Settings`, as it does now.

I deliberately do not print the previous screen. I have not checked whether some `NavigationScreen` values carry arguments, and if they do, their `toString()` could put customer data into the log. A boolean answers the question without that risk. The entry label is a string literal for a similar reason: it does not depend on how a screen class prints itself or on whether class names survive a release build. The labels follow the style of the title resources, so `menu_settings` becomes `settings`.

Output goes through `android.util.Log`, guarded by `Log.isLoggable` at `DEBUG`. The platform's default threshold for a tag is `INFO`, so nothing is written until someone raises the level for the `MenuScreenContent` tag on a device. The tag has 17 characters, which is below the limit of 23 that `isLoggable` enforces before API 26. The helper is inline and takes the message as a lambda, so no string is built while the level is off.

I considered using `isDebugAllowed()` as the gate inside the handlers. I only know it as a call made during composition, and it may be a composable function, in which case `invoke` could not call it. It also decides whether developer entries appear, which is a different question from whether someone wants log output. The platform's tag level keeps the two separate.

For the menu contents, logging directly in the body of `Content` would produce a line on every recomposition. `SideEffect` would have the same problem, since it runs after each successful recomposition. `LaunchedEffect` keyed on the four flags runs once when the menu enters the composition and again only when a flag differs. If `esgVisible` goes from false to true while the other flags stay put, there is exactly one further line, containing `esgVisible=true`. A recomposition with equal flags adds nothing.

That message should report the same debug value the items use. At present `isDebugAllowed()` is called once for `showDebugOnly` on the settings item and again for the condition around the console item. I read it once at the top of `Content` and use that local in both places and in the log line, so the three cannot disagree within one pass.

The console item needs a wrapper to log before it forwards the call. I follow the local style with a small `DeveloperConsoleAction` rather than an inline lambda, and I remember it with `onDeveloperConsole` as the key. The key is important: with a plain `remember`, a new callback from the caller would be ignored, whereas today the current callback is always the one passed on. This action has no destination, so it stays outside `NavigationAction` and its message has no `alreadyCurrent` part.

Some comments have to follow. The header says every tap handler writes a `NavigationScreen`, which needs an exception now that the console has a handler class of its own. The class comment says `navigationScreen` is written by every action, and that should be narrowed to `NavigationAction`. The remark above the console item says `onDeveloperConsole` is called directly, which is no longer accurate.

A test should pin down that each entry still ends in the same destination, that `detailFlag` holds the badge state when `NavigationScreen.Messages` is assigned, and that the console tap calls the supplied callback exactly once. On the logging side, it should check that `alreadyCurrent` reflects the state before the write, since comparing after the assignment would always give true. It should also check that nothing is logged at the default level. Any local JVM test that invokes these handlers will now reach `android.util.Log`, so it probably needs Robolectric or default return values for Android stubs; that still has to be checked against the project's test setup.

@@ -3,14 +3,20 @@
  * Content emits one menuItem per entry in a fixed top-to-bottom order, and some entries appear
  * only when esgVisible is set or isDebugAllowed() returns true. Each tap handler is a small
  * private function class that writes one NavigationScreen value into the MutableState passed to
- * the constructor, so whatever observes that state decides what shows next. The handlers are
- * wrapped in remember so the same instance is passed across recompositions.
+ * the constructor, so whatever observes that state decides what shows next. The developer console
+ * handler is the exception and calls onDeveloperConsole. The handlers are wrapped in remember so
+ * the same instance is passed across recompositions.
+ *
+ * Taps and the flags behind the visible entries are logged at debug level under LOG_TAG. That level
+ * is off by default and has to be enabled for the tag on the device.
  */
 package com.evnorix.rbcz.composable.feature.menu
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,7 +28,7 @@
 
 /**
  * The badge and visibility flags are vals fixed per instance, so changing them takes a new
- * MenuScreenContent, while navigationScreen is shared with and written by every action.
+ * MenuScreenContent, while navigationScreen is shared with and written by every NavigationAction.
  */
 class MenuScreenContent(
     private val showUnreadMessagesBadge: Boolean,
@@ -33,6 +39,19 @@
 ) {
     @Composable
     fun Content() {
+        // Read once, so the logged value is the one the items below are built from.
+        val debugAllowed = isDebugAllowed()
+
+        // Keyed on every flag that shapes the menu: one line on entering the composition and one
+        // per change, instead of one per recomposition.
+        LaunchedEffect(showUnreadMessagesBadge, esgVisible, showRbKeyBadge, debugAllowed) {
+            logDebug {
+                "Menu shown: showUnreadMessagesBadge=$showUnreadMessagesBadge, " +
+                    "esgVisible=$esgVisible, showRbKeyBadge=$showRbKeyBadge, " +
+                    "debugAllowed=$debugAllowed"
+            }
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -93,19 +112,21 @@
             menuItem(
                 title = stringResource(R.string.menu_settings),
                 iconResource = R.drawable.ui_ic_settings_outlined,
-                showDebugOnly = isDebugAllowed(),
+                showDebugOnly = debugAllowed,
                 onClick = remember { SettingsAction(navigationScreen) },
             )
 
 
-            // Unlike every other entry, the console item calls onDeveloperConsole directly instead
-            // of writing to navigationScreen.
-            if (isDebugAllowed()) {
+            // Unlike every other entry, the console item ends in a call to onDeveloperConsole
+            // instead of a write to navigationScreen.
+            if (debugAllowed) {
                 menuItem(
                     title = String(decodeMenuLabel(2035442310 - 2033140816 + 79)).intern(),
                     iconResource = R.drawable.ui_ic_ambulance,
                     showDebugOnly = false,
-                    onClick = onDeveloperConsole,
+                    onClick = remember(onDeveloperConsole) {
+                        DeveloperConsoleAction(onDeveloperConsole)
+                    },
                 )
             }
 
@@ -146,73 +167,86 @@
      */
     private class NewsAction(
         private val showUnreadMessagesBadge: Boolean,
-        private val navigationScreen: MutableState<NavigationScreen>,
-    ) : () -> Unit {
+        navigationScreen: MutableState<NavigationScreen>,
+    ) : NavigationAction("news", NavigationScreen.Messages, navigationScreen) {
         override fun invoke() {
             // Written before the navigation value changes, so the flag already holds the badge
             // state when Messages becomes the current screen.
             MessageDetailScreenData.detailFlag = showUnreadMessagesBadge
-            navigationScreen.value = NavigationScreen.Messages
+            logDebug { "Message detailFlag set to $showUnreadMessagesBadge" }
+            super.invoke()
         }
     }
 
     /**
-     * This and each action class below hold only the shared navigationScreen and assign one fixed
-     * destination; a new menu entry needs such a class plus a menuItem call in Content.
+     * Logs the tap and then assigns destination to the shared navigationScreen. The previous screen
+     * itself is never logged, only whether it already equalled destination.
      */
-    private class BranchesAction(
+    private abstract class NavigationAction(
+        private val entry: String,
+        private val destination: NavigationScreen,
         private val navigationScreen: MutableState<NavigationScreen>,
     ) : () -> Unit {
         override fun invoke() {
-            navigationScreen.value = NavigationScreen.Branches
-        }
-    }
+            // Compared before the write; afterwards the two would always be equal.
+            logDebug {
+                "Menu tap: $entry, alreadyCurrent=${navigationScreen.value == destination}"
+            }
+            navigationScreen.value = destination
+        }
+    }
+
+    /**
+     * This and each NavigationAction below only name their entry and one fixed destination; a new
+     * menu entry needs such a class plus a menuItem call in Content.
+     */
+    private class BranchesAction(
+        navigationScreen: MutableState<NavigationScreen>,
+    ) : NavigationAction("branches_atms", NavigationScreen.Branches, navigationScreen)
 
     private class ExchangeRatesAction(
-        private val navigationScreen: MutableState<NavigationScreen>,
+        navigationScreen: MutableState<NavigationScreen>,
+    ) : NavigationAction("exchange_rates", NavigationScreen.CurrentRates, navigationScreen)
+
+    private class AtmQrAction(
+        navigationScreen: MutableState<NavigationScreen>,
+    ) : NavigationAction("atm_qr", NavigationScreen.QrReceipt, navigationScreen)
+
+    private class EsgAction(
+        navigationScreen: MutableState<NavigationScreen>,
+    ) : NavigationAction("esg_co2", NavigationScreen.EsgOverview, navigationScreen)
+
+    private class RbKeyAction(
+        navigationScreen: MutableState<NavigationScreen>,
+    ) : NavigationAction("rbkey", NavigationScreen.RbKey, navigationScreen)
+
+    private class TipsAction(
+        navigationScreen: MutableState<NavigationScreen>,
+    ) : NavigationAction("tips", NavigationScreen.Tips, navigationScreen)
+
+    private class SettingsAction(
+        navigationScreen: MutableState<NavigationScreen>,
+    ) : NavigationAction("settings", NavigationScreen.Settings, navigationScreen)
+
+    /** Logs the tap and forwards it; there is no destination to compare or assign. */
+    private class DeveloperConsoleAction(
+        private val onDeveloperConsole: () -> Unit,
     ) : () -> Unit {
         override fun invoke() {
-            navigationScreen.value = NavigationScreen.CurrentRates
-        }
-    }
-
-    private class AtmQrAction(
-        private val navigationScreen: MutableState<NavigationScreen>,
-    ) : () -> Unit {
-        override fun invoke() {
-            navigationScreen.value = NavigationScreen.QrReceipt
-        }
-    }
-
-    private class EsgAction(
-        private val navigationScreen: MutableState<NavigationScreen>,
-    ) : () -> Unit {
-        override fun invoke() {
-            navigationScreen.value = NavigationScreen.EsgOverview
-        }
-    }
-
-    private class RbKeyAction(
-        private val navigationScreen: MutableState<NavigationScreen>,
-    ) : () -> Unit {
-        override fun invoke() {
-            navigationScreen.value = NavigationScreen.RbKey
-        }
-    }
-
-    private class TipsAction(
-        private val navigationScreen: MutableState<NavigationScreen>,
-    ) : () -> Unit {
-        override fun invoke() {
-            navigationScreen.value = NavigationScreen.Tips
-        }
-    }
-
-    private class SettingsAction(
-        private val navigationScreen: MutableState<NavigationScreen>,
-    ) : () -> Unit {
-        override fun invoke() {
-            navigationScreen.value = NavigationScreen.Settings
+            logDebug { "Menu tap: developer_console" }
+            onDeveloperConsole()
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        const val LOG_TAG = "MenuScreenContent"
+
+        // Inline, so the message is only built when the level is enabled.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 }
